When the account-state layout and this binding drift apart, binding stops at the first absent view and reports only that one. The developer fixes it, rebuilds, and hits the next. A view that exists but is the wrong class fails with a bare cast error that never names the view's id.

Binding should check all three required views before failing. Absent views should be reported together in one NullPointerException. The message for a single absent view should read exactly as it does today. A wrongly typed view should produce a ClassCastException that names the resource, the actual class and the expected class.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment states this design directly: it fails fast and names the first view that is absent. The fail-fast part is the weakness. The labelled block never reaches the later lookups after a break, so one run can reveal at most one missing view.

The second gap is less obvious. `ViewBindings.findChildViewById` is generic in its return type, and each result is assigned straight to a `FrameLayout`, `ConstraintLayout` or `LoadingAndErrorStateView` local. If the layout holds a view with the right id but a different class, the cast inserted at the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the resource id. It also fires before the remaining lookups run, so a missing view further down stays hidden.

I want every lookup to run no matter what earlier lookups found. Each problem should go into one of two lists, and only after all three views have been tried should one exception describe everything. A small private generic helper does this. It takes the root, the id, the expected `Class`, and the two lists. It looks the view up as a plain `View`. If the view is null, it records the resource name in the missing list. If `type.isInstance` fails, it records the resource name with the actual and expected class names in the mismatched list. Otherwise it returns `type.cast(view)`. With the helper, `bind` becomes three calls and a short decision at the end. The label and the `id` bookkeeping go away entirely, because each helper call knows its own id.

I also considered keeping the labelled block and setting a flag in place of each `break`. That would still need per-lookup id handling to build a list of names, and a type check pasted three times. The helper keeps all three lookups identical, which is the point of this change.

Both existing exception types stay. If anything is missing, `bind` throws a NullPointerException. With exactly one missing view, the prefix is the same "Missing required view with ID: " as now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with commas. A caller or test matching on today's single-view text still sees the same string. If nothing is missing but some views have the wrong class, `bind` throws a ClassCastException with the message "Required view has wrong type: " followed by each entry. Absent views take priority over wrong types, because a layout missing views is the more basic mismatch.

For example, suppose `fragment_noLogin_cpm` and `loadingAndErrorView_account_cpm` are both absent. Today the message names only the first, probably as "com.calvelio.oneclick:id/fragment_noLogin_cpm" given how `getResourceName` formats names. After the change the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. In a second case, all three ids exist but `layout_accountState_cpm` is a plain FrameLayout. Today the assignment throws a ClassCastException naming only the two classes. After the change, the message names the resource and says it is `android.widget.FrameLayout` where `androidx.constraintlayout.widget.ConstraintLayout` was expected.

Some edge cases need care. The helper returns null for a failed lookup, so `bind` may hold null locals for a moment. The throw checks come before the constructor call, so no null ever reaches a `@NonNull` field. A subclass of the expected type still passes `isInstance`, which matches the old cast. When every view is present and correctly typed, `bind` builds the binding with the same root and the same three views as before. `inflate` still calls `bind(parent)` unchanged, and its comments stay true. I join names by hand with a `StringBuilder`, not `String.join`, so nothing depends on the device's API level. The new `ArrayList` and `List` imports sit next to the existing `java.util.Objects` import.

One behaviour change is deliberate and falls within the task. Before, a wrongly typed first view hid a missing later view, because the cast threw first. Now the missing view is reported and the type problem waits for the next run. I think this is right: a missing id is the more basic mismatch between layout and binding, and fixing it often explains the rest. The header comment has to change too, since it promises fail-fast behaviour and naming only the first absent view. I rewrite it to describe the collected report. The inline comments about `id` and the labelled block disappear along with the code they described.

Tests should pin down several cases. One missing view keeps the exact current message. Two or three missing views appear in lookup order under the plural prefix. A wrong-typed view with nothing missing produces a ClassCastException whose message holds the resource name and both class names. A mix of missing and wrong-typed views yields the NullPointerException. A complete layout binds successfully with `getRoot` returning the given root.

@@ -1,7 +1,8 @@
 /*
  * Inflates the account-state layout variant into a caller-supplied parent and finds three required
- * views beneath it, exposing them as fields with the parent as root. bind fails fast with a
- * NullPointerException naming the first view that is absent.
+ * views beneath it, exposing them as fields with the parent as root. bind checks every required
+ * view before failing: absent views are all named in one NullPointerException, and if none is
+ * absent, views of the wrong class are named in one ClassCastException.
  */
 package com.calvelio.oneclick.databinding;
 
@@ -18,6 +19,8 @@
 import com.calvelio.oneclick.R;
 import com.calvelio.oneclick.common.presentation.components.resourcestate.LoadingAndErrorStateView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MergeAccountStateCpmBinding implements ViewBinding {
@@ -62,35 +65,58 @@
 
   @NonNull
   public static MergeAccountStateCpmBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so when a lookup breaks out the value still points at the
-    // missing view.
-    int id;
-    // The labelled block is left early on the first null lookup; reaching the return means all
-    // three views exist.
-    missingId: {
-      id = R.id.fragment_noLogin_cpm;
-      FrameLayout fragmentNoLoginCpm = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentNoLoginCpm == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all problem views instead
+    // of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    FrameLayout fragmentNoLoginCpm = findRequired(rootView, R.id.fragment_noLogin_cpm,
+        FrameLayout.class, missing, mismatched);
+    ConstraintLayout layoutAccountStateCpm = findRequired(rootView, R.id.layout_accountState_cpm,
+        ConstraintLayout.class, missing, mismatched);
+    LoadingAndErrorStateView loadingAndErrorViewAccountCpm = findRequired(rootView,
+        R.id.loadingAndErrorView_account_cpm, LoadingAndErrorStateView.class, missing, mismatched);
+
+    // Absent views are reported ahead of wrongly typed ones; a single absent view keeps the
+    // singular wording.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mismatched)));
+    }
+    return new MergeAccountStateCpmBinding(rootView, fragmentNoLoginCpm, layoutAccountStateCpm,
+        loadingAndErrorViewAccountCpm);
+  }
+
+  // Looks up one required view. An absent view or one of the wrong class is recorded by resource
+  // name in the matching list and yields null; bind throws before any null is used.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.layout_accountState_cpm;
-      ConstraintLayout layoutAccountStateCpm = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAccountStateCpm == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingAndErrorView_account_cpm;
-      LoadingAndErrorStateView loadingAndErrorViewAccountCpm = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAndErrorViewAccountCpm == null) {
-        break missingId;
-      }
-
-      return new MergeAccountStateCpmBinding(rootView, fragmentNoLoginCpm, layoutAccountStateCpm,
-          loadingAndErrorViewAccountCpm);
+      builder.append(part);
     }
-    // Reached only after a break; the resource name of the missing id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
